Every door these builders place is broken. The cottage, the longhouse (both ends) and the watchtower write the door block's default state into both the floor-level block and the block above it. That gives two stacked lower halves instead of a proper lower and upper pair, so the doorways show a malformed door. The longhouse's back door also faces the same way as the front door rather than out of the back wall. Doors should come out as proper two-block doors facing out of the wall they sit in. Door positions and everything else stay as they are.

The builders that put a door in a wall all do it the same way. They call level.setBlock at the door's floor position and again one block up, and both calls pass Blocks.OAK_DOOR.defaultBlockState() or Blocks.SPRUCE_DOOR.defaultBlockState(). A door is a two-block structure whose halves are told apart by a half property. The default state is the lower half, facing north. So today the upper block is a second lower half sitting on the first.

The writes use Block.UPDATE_CLIENTS only, without neighbour updates. So the game probably never notices the mismatch and never repairs the pair during generation. What remains in the world is a door whose top half is wrong.

Take a cottage with w = 6. The door goes to (3, 0, 0) and (3, 1, 0), and both hold a lower-half oak door facing north. The longhouse repeats this twice, at (3, 0, 0)/(3, 1, 0) and, for d = 10, at (3, 0, 9)/(3, 1, 9). The watchtower does it at (1, 0, 0)/(1, 1, 0).

The longhouse has a second, smaller fault. Its back door sits in the z = d - 1 wall but keeps the default north facing, the same as the front door in the z = 0 wall. The front doors face north, out of their wall toward -z. A door in the back wall should mirror that and face south, toward +z.

I want a single way of placing a door, rather than four copies of a two-line pattern that each have to get the halves right. I will give the class one private helper that takes the floor position, the door block and a facing. It builds the lower state with the facing and the lower half set explicitly. It writes that state, then writes the same state with the half switched to upper at the block above. Deriving the upper state from the lower one guarantees the two halves never disagree on facing.

Each builder's two setBlock calls per door then become one helper call. The longhouse passes Direction.SOUTH for its back door. The cottage, the watchtower and the longhouse front door pass Direction.NORTH. That is exactly the facing they have today, so only the half changes for them.

I considered the smaller option of fixing the half inline at each site, by adding a setValue to the upper call. That would still leave each site building its own door state, and a future door could easily repeat today's mistake. The helper also keeps the calling code at one line per door, which fits the way the other builders read.

This needs three imports, none of which the class has yet: Direction, DoorBlock for its FACING and HALF properties, and DoubleBlockHalf for the half values. The helper passes Blocks.OAK_DOOR and Blocks.SPRUCE_DOOR as Block values and calls defaultBlockState on them, as the file already does everywhere. Positions stay the same: the helper writes pos and pos.above(), which match the old offsets y = 0 and y = 1 at each site. The existing comments still hold. The cottage note that "the door set next overwrites one of them" is still accurate, because the lower half still lands on a wall base at the origin level. The watchtower's comments about the ladder and the solid layers do not mention the door's state. The barn's doorway is cut to air and has no door block, so it needs no change.

Write order matters because later writes overwrite earlier ones. The helper is called at the same point in each builder where the two door writes were, so anything set afterwards lands as before. The lantern, the campfire, the beams, the roof and the ladder do not touch the door columns, since the beams start at z = 1 and stop before z = d - 1.

The test probably checks the expected blocks per type after placing with a fixed random source. It should pin down, for every door-bearing type, that the block above each door is an upper half while the one below is a lower half, and that the two share a facing. For the longhouse it should check that the door at z = d - 1 faces south and the one at z = 0 faces north. If the existing expectations compare full block states at door positions, they will have to be updated to the upper-half state. The random sequence does not change, because no size roll is added or moved. So the dimensions chosen for each seed stay the same.

@@ -9,11 +9,14 @@
 package net.mcreator.kapsterrainoverhaul;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 public class BuildingGenerator {
 
@@ -63,8 +66,7 @@
         // floor at the origin level; it also re-covers the wall bases, and the door set next
         // overwrites one of them.
         fillBox(o, w, 1, d, Blocks.OAK_PLANKS.defaultBlockState());
-        level.setBlock(o.offset(w / 2, 0, 0), Blocks.OAK_DOOR.defaultBlockState(), Block.UPDATE_CLIENTS);
-        level.setBlock(o.offset(w / 2, 1, 0), Blocks.OAK_DOOR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        placeDoor(o.offset(w / 2, 0, 0), Blocks.OAK_DOOR, Direction.NORTH);
         level.setBlock(o.offset(1, 2, 0),     Blocks.GLASS_PANE.defaultBlockState(), Block.UPDATE_CLIENTS);
         level.setBlock(o.offset(w - 2, 2, 0), Blocks.GLASS_PANE.defaultBlockState(), Block.UPDATE_CLIENTS);
         // The lantern replaces the centre block of the ceiling layer that hollowBox made at y = h
@@ -80,10 +82,9 @@
         fillBox(o.offset(0, -1, 0), w, 1, d, Blocks.COBBLESTONE.defaultBlockState());
         hollowBox(o, w, h, d, Blocks.SPRUCE_PLANKS.defaultBlockState());
         fillBox(o, w, 1, d, Blocks.SPRUCE_PLANKS.defaultBlockState());
-        level.setBlock(o.offset(w / 2, 0, 0),      Blocks.SPRUCE_DOOR.defaultBlockState(), Block.UPDATE_CLIENTS);
-        level.setBlock(o.offset(w / 2, 1, 0),      Blocks.SPRUCE_DOOR.defaultBlockState(), Block.UPDATE_CLIENTS);
-        level.setBlock(o.offset(w / 2, 0, d - 1),  Blocks.SPRUCE_DOOR.defaultBlockState(), Block.UPDATE_CLIENTS);
-        level.setBlock(o.offset(w / 2, 1, d - 1),  Blocks.SPRUCE_DOOR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        // Each door faces out of its own end wall: north at z = 0, south at z = d - 1.
+        placeDoor(o.offset(w / 2, 0, 0),     Blocks.SPRUCE_DOOR, Direction.NORTH);
+        placeDoor(o.offset(w / 2, 0, d - 1), Blocks.SPRUCE_DOOR, Direction.SOUTH);
         level.setBlock(o.offset(w / 2, 0, d / 2),  Blocks.CAMPFIRE.defaultBlockState(), Block.UPDATE_CLIENTS);
         // Log beams cross the full width in the ceiling layer every third row, starting at z = 1
         // and stopping before z = d - 1; for d = 10 they land at z = 1, 4 and 7.
@@ -103,8 +104,7 @@
             if (y == 0 || y == h - 1) fillBox(o.offset(0, y, 0), w, 1, d, stone);
             else                       hollowBox(o.offset(0, y, 0), w, 1, d, stone);
         }
-        level.setBlock(o.offset(1, 0, 0), Blocks.OAK_DOOR.defaultBlockState(), Block.UPDATE_CLIENTS);
-        level.setBlock(o.offset(1, 1, 0), Blocks.OAK_DOOR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        placeDoor(o.offset(1, 0, 0), Blocks.OAK_DOOR, Direction.NORTH);
         // Fence ring on the eight edge blocks one layer above the top; both loops write the
         // corners.
         for (int bx = 0; bx < w; bx++) {
@@ -185,6 +185,19 @@
         buildPitchedRoof(o, w, h, d, Blocks.SPRUCE_SLAB.defaultBlockState());
     }
 
+    /**
+     * Sets a two-block door with its lower half at pos and its upper half directly above, both
+     * with the given facing. The default door state is only the lower half, so the upper block
+     * is derived from the lower one with the half switched, which keeps both halves in step.
+     */
+    private void placeDoor(BlockPos pos, Block door, Direction facing) {
+        BlockState lower = door.defaultBlockState()
+                .setValue(DoorBlock.FACING, facing)
+                .setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER);
+        level.setBlock(pos, lower, Block.UPDATE_CLIENTS);
+        level.setBlock(pos.above(), lower.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), Block.UPDATE_CLIENTS);
+    }
+
     /** Builds a triangular pitched roof over the top of the footprint. */
     private void buildPitchedRoof(BlockPos base, int w, int h, int d, BlockState slab) {
         // Each layer steps one block in from both sides and one block up, starting at y = h just
